The midrolls of a VideoDescriptor are kept exactly as the input lists them. A list that arrives out of order, or that names a position twice, stays that way, so any code that walks the breaks in sequence can skip one or play it twice.

Descriptors filled from JSON, from a Parcel or by copying another descriptor should hold their midroll positions in ascending order, each position once. A copy may then be shorter than its source, but the source itself must not change. Missing lists stay missing, and lists already in order keep their contents.

The midroll handler moves an int array around without looking at it. From JSON it stores whatever readIntArray returns, from a Parcel it does the same with the Serializer counterpart, and copyField duplicates the other descriptor's array element for element. Nothing on these three paths says anything about the order of the positions or about repeats.

That matters because of what the numbers are. The existing comment uses 300 and 900 as an example, and the field is called midrolls, so these are most probably offsets into the video at which a break starts. A list of offsets has a natural order, and listing one offset twice adds no information. Code that steps through the array with an index while playback advances probably relies on both properties, and today it only gets them if the input happens to have them.

Take a JSON value of [900, 300, 900]. Under the present lines, assuming readIntArray returns the elements as written, obj.midrolls becomes [900, 300, 900]. A consumer waiting for the first entry passes 300 without noticing, and then meets 900 twice. With the new lines the same input gives [300, 900]: the array is sorted to [300, 900, 900], the second 900 equals the last value kept, and the result is cut to the two positions that remain.

I could leave this to each consumer, but then each one needs its own sort and its own repeat check, and forgetting either shows up only on unusual input. The handler is the one place where the map assigns this field, so the rule belongs there. The object array handlers and the watch id have no comparable notion of order that I can see in their values, so I keep the rule to midrolls.

All three assigning operations need it, not just the JSON one. A Parcel can carry a list that was put into the field directly by other code, and a descriptor used as a copy source can be in the same state. If only parseJsonField ordered the list, the guarantee would depend on how a descriptor came to be, which is hard to explain and easy to get wrong. One helper, orderMidrolls, called from the three places keeps the rule in a single spot.

Writing is different. writeToParcel assigns nothing, it only hands obj.midrolls to the Serializer, and I leave that call as it is. The reading side orders what it receives, so ordering on the way out would do the work twice. It also keeps the written form untouched: still an int array, holding exactly what the object holds. A short comment there records the choice, because otherwise the asymmetry looks like an oversight.

The helper first checks whether the list is already strictly ascending and returns the same array if so. I expect that to be the common case, and it then costs one pass with no allocation and no sort. For [300, 900] the check compares 900 with 300, finds no violation, and the parsed array is stored just as it is now. The check has to be strict: [300, 300] is in order in the loose sense but still contains a repeat, so it must go on to the slower path, where it becomes [300].

Null needs care because it is a legal value today. copyField explicitly keeps null as null, since Arrays.copyOf would throw on it, and the JSON and Parcel paths store whatever they are given. orderMidrolls therefore returns null for null, and copyField keeps its own conditional before copying. An empty array has no neighbouring pair to compare, so the check passes and it stays empty; a single position passes for the same reason.

Ownership of arrays is the other point to keep straight. When the list is out of order, the helper sorts a copy, never the argument, so copying from a descriptor does not rearrange that descriptor's midrolls. When the list is in order, the helper returns the very array it received, so copyField still has to make its own copy afterwards or the two objects would share one array. That means an unordered source is copied more than once, which I accept: it is the rare path, and the alternative is a helper with two different ownership rules.

Removing repeats after sorting is a simple compaction. Equal values are adjacent, so comparing each value with the last one kept is enough. The count can start at one, because a list that fails the ascending check has at least two elements. A LinkedHashSet or TreeSet would do the same job through boxing, and would still need unpacking into an int array, so the plain loop over a sorted copy is both shorter to run and close to the Arrays calls already used here.

I deliberately do not filter values. Zero or a negative number looks odd as a position in the middle of a video, but nothing in the handler says such a value is meaningless, and dropping it would be a second policy hidden inside the first. With [600, -1] the result is [-1, 600]: both values survive and only the order changes. If a negative number turns out to carry a special meaning somewhere, that use still has to be checked, since it now comes first.

A visible consequence is that the length can change. A descriptor read from JSON can hold fewer positions than the input lists, and a copy can hold fewer than its source if the source was assigned directly with repeats. Any code that pairs midrolls by index with a separate list in input order would notice. I know of no such pairing from the handler itself, but it is worth checking before relying on the new order.

The comment in copyField has to follow the behaviour. It currently promises an array of the same length, which is no longer true for a source with repeats, so I rewrite it to describe the ordering and to keep the two facts that still hold: the target gets its own array, and null stays null. The file header and the note beside the midroll key also gain the rule, since those are the places where someone looks to learn what the handler does.

Tests should pin the result on each path. Parsing [900, 300, 900] should give [300, 900], and [300, 900] should stay equal to itself. A Parcel round trip of a descriptor whose field was set to [900, 300] should come back as [300, 900]. Copying from [900, 300, 900] should give [300, 900] while the source still reads [900, 300, 900], and changing an element in the copy of an already ordered list should leave the source alone. Null and empty lists should come through a copy as null and empty.

@@ -2,7 +2,8 @@
  * Registers the field handlers that let VideoDescriptor objects be created, copied, read from
  * JSON, and written to or read from a Parcel. fill maps four JSON keys to handlers for the
  * midrolls int array, the PixelAudit and Watermark object arrays and the interned watchId string.
- * Each handler does the same four operations on its one field.
+ * Each handler does the same four operations on its one field. The midrolls handler also puts the
+ * positions it stores in playing order: ascending, with each position held once.
  */
 package ru.valvonex.processor;
 
@@ -43,14 +44,18 @@
 	public void fill(Map<String, IFieldInfo> map) {
 		// The JSON key is midroll while the field is midrolls, so the key text, not the field
 		// name, is what must appear in the input.
+		// Every operation here that assigns midrolls passes the list through orderMidrolls, so
+		// code that walks the positions in sequence needs no sorting or repeat check of its own.
 		map.put("midroll", new JacksonJsoner.FieldInfo<VideoDescriptor, int[]>() {
 			@Override
 			public void copyField(VideoDescriptor obj, VideoDescriptor another) {
-				// Arrays.copyOf gives the target its own int array of the same length, so later
-				// changes to one object's midrolls don't show in the other. For example, [300,
-				// 900] becomes a new [300, 900]. Null stays null, because copyOf would throw on
-				// it.
-				int[] iArr = another.midrolls;
+				// The source may have been assigned directly, so its list is ordered here too. The
+				// source itself is left as it is: [900, 300, 900] there becomes [300, 900] here.
+				// orderMidrolls returns the same array when there is nothing to do, so
+				// Arrays.copyOf is still needed to give the target its own int array. Without it,
+				// later changes to one object's midrolls would show in the other. Null stays null,
+				// because copyOf would throw on it.
+				int[] iArr = orderMidrolls(another.midrolls);
 				obj.midrolls = iArr == null ? null : Arrays.copyOf(iArr, iArr.length);
 			}
 
@@ -58,16 +63,20 @@
 			public void parseJsonField(VideoDescriptor obj, JsonParser jp, JsonNode jnode) throws IOException {
 				// Unlike the object arrays below, the int array is read with readIntArray rather
 				// than readCollection plus toArray.
-				obj.midrolls = JacksonJsoner.readIntArray(jp);
-			}
-
-			@Override
-			public void readFromParcel(VideoDescriptor obj, Parcel parcel) {
-				obj.midrolls = Serializer.readIntArray(parcel);
-			}
-
-			@Override
-			public void writeToParcel(VideoDescriptor obj, Parcel parcel) {
+				// The input may list the positions in any order and more than once.
+				obj.midrolls = orderMidrolls(JacksonJsoner.readIntArray(jp));
+			}
+
+			@Override
+			public void readFromParcel(VideoDescriptor obj, Parcel parcel) {
+				// The parcel holds the list as the written object had it, which may be unordered
+				// if the field was assigned directly.
+				obj.midrolls = orderMidrolls(Serializer.readIntArray(parcel));
+			}
+
+			@Override
+			public void writeToParcel(VideoDescriptor obj, Parcel parcel) {
+				// Written as held: readFromParcel does the ordering, so it is not repeated here.
 				Serializer.writeIntArray(parcel, obj.midrolls);
 			}
 		});
@@ -145,6 +154,45 @@
 	}
 
 	/**
+	 * Returns the midroll positions in ascending order with each position once. For example,
+	 * [900, 300, 900] gives [300, 900].
+	 *
+	 * The given array is never changed. If it is already in order, or is null, it is returned
+	 * itself, so a caller that needs a separate array must still copy the result. No value is
+	 * filtered out: only order and repeats are affected.
+	 */
+	private static int[] orderMidrolls(int[] midrolls) {
+		if (midrolls == null || isStrictlyAscending(midrolls)) {
+			return midrolls;
+		}
+		int[] sorted = Arrays.copyOf(midrolls, midrolls.length);
+		Arrays.sort(sorted);
+		// Equal positions are now neighbours, so comparing with the last one kept is enough. The
+		// first is always kept; a list that is not strictly ascending has at least two.
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Tells whether each value is greater than the one before it. A repeated value makes this
+	 * false; an empty array or a single value makes it true.
+	 */
+	private static boolean isStrictlyAscending(int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fixed constant, independent of the four keys registered in fill.
 	 */
 	@Override
